After saving an accompaniment or a segment, the editing screen always closes as soon as the result screen opens. Back from the result therefore never returns to the editor, and anyone who wants a second segment from the same audio has to open the source and set everything up again.

Let the code that starts a save ask for the editor to stay open beneath the result screen, for both kinds of save, so that Back leads to it. Saves that don't ask for this must behave exactly as they do today, and the audio list refresh must still be sent either way.

Both branches of onScanned end the same way. They start the next screen, post REFRESH_AUDIO_CONVER on LiveEventBus, call activity.finish() and return. The finish call is unconditional in both places, and the comment above the accompaniment one states the consequence: the screen is off the back stack, so Back from the show screen does not return to it. Neither constructor takes anything except the host, the path and the name, so whoever builds the callback has no say in this.

For a single save that is a sensible default. It fits less well with an editor whose work naturally repeats. Cutting segments is the clearest case, because one source can easily give several pieces, and after each of them the screen holding the source is gone. Trying two accompaniment results in a row has the same cost. What is missing is a choice, made by the code that starts the save, about whether the host outlives it.

I want that choice to be a boolean called keepHost, stored in a final field next to host and set at construction. The callback is built before the folder picker reports back, so the constructor is the last point at which the caller is naturally involved. A setter would allow the value to change between building the callback and onScanned, and it would be the only mutable state among these fields.

The class already selects behaviour with mode, so one alternative is to add modes 2 and 3 for the same two screens with the host kept. I don't like that. The mode says which host type and which result screen apply, and the switch sends everything but 0 to default, so a kept accompaniment save under a new number would land in the segmentation branch and fail on the cast unless it had a case of its own. Keeping the host is independent of the screen, so it deserves its own field, and each branch then differs only at its finish call.

Another possibility is to keep the host and also skip the result screen, so that the user never leaves the editor. That takes away the only sign of success these branches give, and it changes more than the problem calls for. Opening the result as usual and letting Back return to the editor uses ordinary back stack behaviour and leaves the launch code alone.

The existing three-argument constructors have to stay. The segmentation save builds its callback with the activity, a source path and an output path, and hands it straight to the FolderPickerDialog. That call must compile and behave as before. So each three-argument constructor delegates to a four-argument one with false. The host type still picks the overload, in the delegating call as well, because the static type of host is the concrete activity in each constructor. The mode values 0 and 1 are therefore assigned as they are now.

Take an accompaniment save with path /music/out and name song.mp3. Today the show screen starts, the refresh is posted and the accompaniment screen finishes, so Back goes to whatever was open before the editor. With keepHost false the sequence is identical. With keepHost true the show screen starts with the same arguments and the same refresh is posted, but finish() is skipped, and Back from the show screen lands on the accompaniment screen.

For segmentation, suppose two pieces are cut from one source with keepHost true. The first save opens the list screen above the editor, and Back pops the list and uncovers the editor. The second save starts a list screen again. With Back used in between, the lists don't pile up, because the first one is already gone, so I see no need for intent flags. Under the present code the editor is finished after the first piece, and the second has to start from the beginning.

A kept host has to be usable when it comes back into view. The segmentation branch already calls dismissLoading() before it starts the list, so its indicator won't be waiting there on return. I want the comment to say so, because that call now matters beyond the launch itself. The accompaniment branch has no such call near its finish. Whether that screen shows an indicator during a save still has to be checked before a caller passes true for it. I won't add a dismiss call there on a guess.

The refresh should go out in both cases, since a new file exists whether or not the editor closes. Posting it before the finish decision keeps the current order. If a kept editor happens to observe that event itself, it will now probably be alive to receive it, so that is worth a look when the first caller opts in. Android may also destroy a kept activity while it sits in the background, and then what comes back depends on the state the editor saves for itself. That is true of any screen left on the back stack, and this callback can't solve it.

Tests should pin down four combinations: each host type with the three-argument constructor, where the host is finishing after onScanned, and each with true, where it is not. All four should see the next screen started and REFRESH_AUDIO_CONVER posted once. A further check that the three-argument forms leave keepHost false and mode at 0 or 1 protects existing callers. The comments that describe the finish as certain, at the top of the file and in both branches, have to mention the exception too.

@@ -1,8 +1,10 @@
 /*
  * Finishes a save when the folder picker calls onScanned, for one of two audio screens chosen by
  * constructor. The accompaniment constructor sets mode 0 and the segmentation constructor sets
- * mode 1. Each branch opens the next screen with the saved path and name, posts
- * REFRESH_AUDIO_CONVER on LiveEventBus, then finishes the host activity.
+ * mode 1. Each branch opens the next screen with the saved path and name, then posts
+ * REFRESH_AUDIO_CONVER on LiveEventBus. After that it finishes the host activity, unless the
+ * caller asked to keep the host. A kept host stays beneath the next screen, so Back returns to it
+ * and the user can save again from the same audio.
  */
 package app.audio.convert;
 
@@ -32,16 +34,46 @@
      * to the type its constructor took.
      */
     public final BaseBindingActivity host;
+    /**
+     * True leaves the host on the back stack beneath the next screen. False finishes it once the
+     * next screen has been started.
+     */
+    public final boolean keepHost;
 
+    /**
+     * Accompaniment save that finishes the host afterwards.
+     */
     public AudioSaveCallback(AudioAccompanyActivity host, String path, String name) {
+        this(host, path, name, false);
+    }
+
+    /**
+     * Accompaniment save that finishes the host afterwards only if keepHost is false.
+     */
+    public AudioSaveCallback(AudioAccompanyActivity host, String path, String name,
+            boolean keepHost) {
         this.mode = 0;
+        this.keepHost = keepHost;
         this.path = path;
         this.name = name;
         this.host = host;
     }
 
+    /**
+     * Segmentation save that finishes the host afterwards.
+     */
     public AudioSaveCallback(AudioSegmentationActivity host, String path, String name) {
+        this(host, path, name, false);
+    }
+
+    /**
+     * Segmentation save that finishes the host afterwards only if keepHost is false. Keeping it
+     * lets the user cut several pieces from one source.
+     */
+    public AudioSaveCallback(AudioSegmentationActivity host, String path, String name,
+            boolean keepHost) {
         this.mode = 1;
+        this.keepHost = keepHost;
         this.host = host;
         this.path = path;
         this.name = name;
@@ -73,8 +105,11 @@
                 AudioShowActivity.ShowLauncher.start(activity, path + "" + name, baseName);
                 LiveEventBus.getOrCreate("REFRESH_AUDIO_CONVER").postValue("REFRESH_AUDIO_CONVER");
                 // Finishing after the launch takes this screen off the back stack, so Back from
-                // the show screen does not return here.
-                activity.finish();
+                // the show screen does not return here. A kept host is left beneath the show
+                // screen instead, and Back leads to it.
+                if (!keepHost) {
+                    activity.finish();
+                }
                 return;
             }
             default: {
@@ -82,21 +117,24 @@
                 Intrinsics.checkNotNullParameter(activity, "");
                 Intrinsics.checkNotNullParameter(path, "");
                 Intrinsics.checkNotNullParameter(name, "$mSavePath");
-                // The loading indicator is dismissed before the list screen starts.
+                // The loading indicator is dismissed before the list screen starts. A kept host
+                // relies on this too, as the user comes back to it.
                 activity.dismissLoading();
                 Log.i("===", "selectTime:" + activity.currentPosition);
                 int flag = AudioSegmentationListActivity.DEFAULT_FLAG;
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(activity, AudioSegmentationListActivity.class);
                 // The type extra is AUDIO_TAG_SEGMENTATION. After the launch comes the same bus
-                // refresh and finish as in mode 0.
+                // refresh as in mode 0, and the same finish unless the host is kept.
                 bundle.putString("type", "AUDIO_TAG_SEGMENTATION");
                 bundle.putString("", path);
                 bundle.putString("", name);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 LiveEventBus.getOrCreate("REFRESH_AUDIO_CONVER").postValue("REFRESH_AUDIO_CONVER");
-                activity.finish();
+                if (!keepHost) {
+                    activity.finish();
+                }
                 return;
             }
         }
